Decision nodes in activity diagrams only translate cleanly in narrow cases. A loop decision must have exactly two outgoing guards: a third guard crashes with an array index error and a single guard crashes on a null entry. A loop body that yields no element also crashes. An alternative with one guard visits that guard twice, one with no guards crashes, and one with two "else" guards crashes with a null pointer. A guard without a condition crashes too.

Decisions with any number of guards should translate correctly. Genuinely malformed decisions should fail with a clear message that names the node.

Both kinds of decision node go through traverseMADBranch, which sends a node with a decision attached to visitLoop and every other node to visitAlt. Neither method reads the guards directly from the node. Each copies them into a fixed array first, and most of the failures come from that step.

visitLoop allocates `new MADGuard[2]` and copies the successors into it by index. A comment right above the allocation already admits the problem: three or more successors overrun the array, and fewer than two leave a null slot. The for-each over the array then calls `guard.getSuccessors()` on that null. A loop modelled with one body guard and two exit guards, or with only a body guard, cannot be translated at all. A second problem sits in the body branch. It calls `lastElements.get(0)` without checking the list, so a body path that produces no queueing element throws as well. That happens when the path runs through actions with no partition mapping straight to a stop node.

visitAlt sizes its array from the successor count. Non-else guards go into the array in order and every else guard is written to the last slot. It then walks the array in three separate loops: slot 0, the slots in between, and the last slot. This has three consequences. With a single guard, slot 0 and the last slot are the same guard, so its path is traversed twice and the alternative gets two branches for one guard. With no guards, `mGuard[0]` is out of bounds. With two else guards among three, the second overwrites the first and slot 1 stays null, so the intermediate loop throws. Separately, `g.getCondition().toLowerCase()` throws when a guard has no condition text.

The three loops in visitAlt are also copies of one another. Each clears lastElements, traverses the path, and adds either the first exit element or an empty branch to the QNAlt. The only real difference between "leading" and "last" branches is the branchStack flag, which is set to true before the final group.

I will replace the arrays with lists in both methods. One helper collects a decision's outgoing guards in model order. It rejects a successor that is not a guard, and a decision with no outgoing guards, with an IllegalArgumentException that includes the decision node. Today a non-guard successor fails with an unexplained ClassCastException, and an empty decision fails with an index error or a null pointer.

A second helper orders the guards of an alternative. Guards with a condition keep their order and the else guard, if there is one, goes last. This is the same order the array produced. A second else guard is rejected with a message, because the model is ambiguous: the array silently dropped one of the two. Whether a guard is an else guard moves into a small predicate that treats a missing condition as an ordinary guard. That matches Boolean.parseBoolean on the loop side, which already maps null to false.

A third helper visits one branch of an alternative. It holds the body that the three loops shared, so visitAlt becomes a single loop over the ordered guards. The loop flips branchStack from false to true just before the last guard, so the stack sees the same push, pop, push sequence as before. A single-guard alternative is then visited exactly once, as its last branch.

I considered keeping the arrays and only adding bounds and null checks. The loop side would still have an arbitrary limit of two, and the alternative would still have three copies of the branch body, each needing the same guards. The list form removes the cause instead of patching each symptom.

For loops I will keep the existing meaning of a guard. A condition that parses as true makes it a body guard, whose first exit element goes into qnLoop. Any other guard is an exit guard, whose elements are chained behind qnLoop through connectListInAct. Nothing in these lines says a loop must have exactly one body guard and one exit guard, so I will not enforce it. Several true guards each add their first element to the loop, as the two-slot version would have done for two true guards. A body path with no exit element now adds nothing instead of throwing. An exit path with no elements already called connectListInAct with an empty list, which sets no successor.

Example: a loop decision with guards "true", "false", "false", each leading to a mapped action. Today the copy loop throws an ArrayIndexOutOfBoundsException at index 2 before anything is visited. With the change, the first action's queueing centre is added to the loop and the other two are each chained behind qnLoop. How QNElement.setSuccessor handles being called twice on the same element is up to that class, and probably it keeps both successors or lets the second replace the first. Either way, this matches what one exit guard does today, repeated once per guard.

A second example: an alternative whose only guard "x" leads to a mapped action A. Today the first loop traverses A and adds its centre, the intermediate loop does nothing, and the last loop traverses A again. The factory builds a second centre for the same action and the QNAlt ends up with two branches. With the change, A is traversed once and the alternative has one branch.

Guards a, else and b still become branches a, b, else in that order, so every diagram that translated before, except an alternative with a single guard, produces the same network. The merge handling after the branches is left alone: the outer merge is saved, reset and restored, and the closing merge's successors are built once behind the alternative. The workload connection and the final state of lastElements are also unchanged. The only ordering difference is that the guards are collected, and malformed decisions rejected, before the merge field is reset and before the workload is connected. A rejected decision therefore leaves the traverser state as it found it. altSize is now set from the validated guard list rather than the raw successor count. For every accepted decision the two counts are equal. The unused `last` locals and `sIdx` counter go away with the arrays. The comment on the loop's fixed size is removed because it is no longer true, and both method comments now describe the behaviour with any number of guards.

Callers that build the model and call traverseMActivityDiagram, then getQN, see no change in signature or result for well-formed diagrams. The difference shows only for single-guard alternatives, which now get one branch instead of two, and for decisions that crashed before: they now either translate, or fail with an IllegalArgumentException naming the node.

Tests should cover the following. A loop with one body guard and two exit guards yields a loop element with one body element and exits chained behind it. A loop with only a body guard translates. A body path ending in a stop node without mapped actions leaves the loop with no body element and does not throw. A one-guard alternative has exactly one branch. An alternative with two else guards, and a decision with no outgoing guards, raise IllegalArgumentException. A guard with a null condition is treated as an ordinary branch. A regression case for a, else, b should check that the branch order in the QNAlt stays a, b, else.

@@ -56,6 +56,7 @@
 	 * branch is visited.
 	 */
 	private Stack<Boolean> branchStack = new Stack<>();
+	/** Number of guards of the alternative visited most recently. */
 	int altSize;
 
 	/**
@@ -227,43 +228,34 @@
 	}
 
 	/**
-	 * check successors -> first is a loop (finite, probabilistic, unknown)
+	 * Builds a loop (finite, probabilistic, unknown) from a decision node with any number of
+	 * guards. Guards whose condition parses as true form the loop body; every other guard leads
+	 * out of the loop.
 	 * 
 	 * @param ad
 	 */
 	private void visitLoop(MADBranch ad) {
-		QNElement last = null;
 		QNElement qnLoop = factory.createQNLoop(ad);
+		List<MADGuard> guards = collectGuards(ad);
 		// if the last element is a workload: connect it to the loop
 		if (lastElements.size() != 0 && checkForWorkload(lastElements)) {
 			connectWorkloadElement(lastElements, qnLoop);
 		}
-		// Fixed size of 2: a decision with more than two successors throws an
-		// ArrayIndexOutOfBoundsException, and one with fewer leaves a null entry.
-		MADGuard mGuards[] = new MADGuard[2];
-		for (int sIdx = 0; sIdx < ad.getSuccessors().size(); sIdx++)
-			mGuards[sIdx] = (MADGuard) ad.getSuccessors().get(sIdx);
-		for (MADGuard guard : mGuards) {
-
+		for (MADGuard guard : guards) {
+			boolean body = Boolean.parseBoolean(guard.getCondition());
 			for (MADComponent r : guard.getSuccessors()) {
 				// generate QN
 				log.info("Generating QN for " + r);
-
-				// A guard whose condition parses as true forms the loop body, and only its first
-				// exit element is added into the loop; any other guard's elements are chained
-				// after the loop.
-				if (Boolean.parseBoolean(guard.getCondition())) {
-					lastElements.clear();
-					r.traverseWith(this);
-					QNElement c = lastElements.get(0);
-					qnLoop.add(c);
-
-				} else {
-					lastElements.clear();
-					r.traverseWith(this);
+				lastElements.clear();
+				r.traverseWith(this);
+				if (body) {
+					// only the first exit element of a body path is added into the loop; a path
+					// that yields nothing adds nothing
+					if (lastElements.size() != 0)
+						qnLoop.add(lastElements.get(0));
+				} else
+					// the elements of an exit path are chained after the loop
 					connectListInAct(qnLoop, lastElements);
-
-				}
 			}
 		}
 		// loop finished: clear last elements
@@ -273,76 +265,33 @@
 	}
 
 	/**
-	 * get first successor - next qncomps -> add this qncomp to alt next else
-	 * block; add it to the qnAlt
+	 * Builds an alternative from a decision node with any number of guards. Guards with a
+	 * condition become branches in their model order and the else guard, if any, is the last
+	 * branch. Of each branch only the first exit element is added to the alternative; the rest
+	 * stays reachable through that element's successors.
 	 * 
 	 * @param ad
 	 */
 	private void visitAlt(MADBranch ad) {
-		QNElement last = null;
-		int sIdx = 0;
 		QNAlt qnAlt = (QNAlt) factory.createQNAlt(ad);
+		List<MADGuard> guards = orderAltGuards(ad);
 		MADMerge outerMerge = merge;
 		merge = null;
-		altSize = ad.getSuccessors().size();
-		// Non-else guards keep their order; any else guard goes into the last slot. With more than
-		// one else, or with none when a slot stays empty, the array holds null.
-		MADGuard mGuard[] = new MADGuard[altSize];
+		altSize = guards.size();
 		
 		// if the last element is a workload: connect it to the alt
 		if (lastElements.size() != 0 && checkForWorkload(lastElements)) {
 			connectWorkloadElement(lastElements, qnAlt);
 		}
 
-		// on stack: step through alt
+		// on stack: false while the leading branches are visited, true for the last one
 		branchStack.push(false);
-		for (MADComponent r : ad.getSuccessors()) {
-			MADGuard g = (MADGuard) r;
-			// the else guard goes last
-			if (g.getCondition().toLowerCase().equals("else"))
-				mGuard[altSize - 1] = g;
-			else
-				mGuard[sIdx++] = g;
-		}
-		// Only the first exit element of each branch is added to the alternative; the rest stays
-		// reachable through that element's successors.
-		for (MADComponent r : mGuard[0].getSuccessors()) {
-			lastElements.clear();
-			r.traverseWith(this);
-			if (lastElements.size() != 0) {
-				// connect qn alt to first element of each branch
-				QNElement c = lastElements.get(0);
-				qnAlt.add(c);
-			} else
-				qnAlt.addEmpty();
-		}
-		// intermediate branches
-		for (int idx = 1; idx < mGuard.length - 1; idx++) {
-			MADGuard g = mGuard[idx];
-			for (MADComponent r : g.getSuccessors()) {
-				lastElements.clear();
-				r.traverseWith(this);
-				if (lastElements.size() != 0) {
-					// connect qn alt to first element of each branch
-					QNElement c = lastElements.get(0);
-					qnAlt.add(c);
-				} else
-					qnAlt.addEmpty();
-			}
-		}
-		// on stack: last branch
-		branchStack.pop();
-		branchStack.push(true);
-		for (MADComponent r : mGuard[mGuard.length - 1].getSuccessors()) {
-			lastElements.clear();
-			r.traverseWith(this);
-			if (lastElements.size() != 0) {
-				// connect qn alt to first element of
-				// each branch
-				QNElement c = lastElements.get(0);
-				qnAlt.add(c);
-			} else
-				qnAlt.addEmpty();
+		for (int idx = 0; idx < guards.size(); idx++) {
+			if (idx == guards.size() - 1) {
+				branchStack.pop();
+				branchStack.push(true);
+			}
+			visitAltBranch(guards.get(idx), qnAlt);
 		}
 		// the flow after the merge is built once, behind this alternative
 		MADMerge closing = merge;
@@ -355,6 +304,68 @@
 			}
 		lastElements.clear();
 		lastElements.add(qnAlt);
+	}
+
+	/**
+	 * Visits one branch of an alternative and adds the first exit element of every path leaving
+	 * the guard to the alternative, or an empty branch when a path yields nothing.
+	 */
+	private void visitAltBranch(MADGuard g, QNAlt qnAlt) {
+		for (MADComponent r : g.getSuccessors()) {
+			lastElements.clear();
+			r.traverseWith(this);
+			if (lastElements.size() != 0) {
+				// connect qn alt to first element of each branch
+				QNElement c = lastElements.get(0);
+				qnAlt.add(c);
+			} else
+				qnAlt.addEmpty();
+		}
+	}
+
+	/**
+	 * Returns the outgoing guards of a decision node in model order. A decision without
+	 * outgoing guards, or with a successor that is not a guard, is rejected.
+	 */
+	private List<MADGuard> collectGuards(MADBranch ad) {
+		List<MADGuard> guards = new ArrayList<>();
+		for (MADComponent r : ad.getSuccessors()) {
+			if (!(r instanceof MADGuard))
+				throw new IllegalArgumentException("Decision " + ad
+						+ " has a successor that is not a guard: " + r);
+			guards.add((MADGuard) r);
+		}
+		if (guards.isEmpty())
+			throw new IllegalArgumentException("Decision " + ad
+					+ " has no outgoing guards");
+		return guards;
+	}
+
+	/**
+	 * Orders the guards of an alternative: guards with a condition keep their model order and
+	 * the else guard, if any, goes last. More than one else guard is rejected.
+	 */
+	private List<MADGuard> orderAltGuards(MADBranch ad) {
+		List<MADGuard> ordered = new ArrayList<>();
+		MADGuard elseGuard = null;
+		for (MADGuard g : collectGuards(ad)) {
+			if (isElseGuard(g)) {
+				if (elseGuard != null)
+					throw new IllegalArgumentException("Decision " + ad
+							+ " has more than one else guard");
+				elseGuard = g;
+			} else
+				ordered.add(g);
+		}
+		if (elseGuard != null)
+			ordered.add(elseGuard);
+		return ordered;
+	}
+
+	/** A guard without a condition is an ordinary guard, not an else guard. */
+	private boolean isElseGuard(MADGuard g) {
+		return g.getCondition() != null
+				&& g.getCondition().toLowerCase().equals("else");
 	}
 
 	@Override
